When the alarm configuration or the alarm thread misbehaves, the log says too little to find out why. A bad ALARM element is reported only as "Problem when reading parameters of alarm.", without saying which alarm or what went wrong. A missing attribute surfaces as a bare null pointer. Two ALARMs bound to the same memory object silently replace each other. Alarm cycles never say what they did. A stop that times out is logged only at debug level. Operators need the log to explain these cases without changing how configuration is accepted or rejected.

The alarm manager reads its configuration from XML and then runs a loop that checks each alarm every refresh period. It reports active alarms to the monitor and asks the monitor to clear alarms whose age has reached their maximum. Almost every failure path in this class either logs nothing useful or logs at a level nobody reads. My aim is to make the log explain what happened, and to leave alone what is accepted, what is thrown and what is displayed.

The clearest gap is in initAlarm. Every required attribute read for an alarm sits in one try block, and the catch logs the fixed text "Problem when reading parameters of alarm." before rethrowing a WrongXMLFormatException with a generic message. The exception that caused it is dropped, and so is the name of the alarm. With dozens of ALARM elements, the operator cannot tell which one is broken or whether the problem was a missing attribute, a non-numeric value or a bad severity. I want the catch to log the alarm's name attribute when one is present, plus the class and message of the cause, and to pass the exception itself to logger.error so the stack trace is recorded. The rethrown exception and its message stay exactly as they are, so initAlarmManager and its callers see no difference.

The second gap is the cause that most often reaches that catch. readStringAttributeFromXML calls getNamedItem(attributeName).getNodeValue() directly. When the attribute is absent, getNamedItem returns null and the call throws a NullPointerException with no log line at all. The comment above the line admits this is on purpose: the optional reads of visible and audiofilename depend on that throw to mean "not set". I keep the meaning and give it a proper shape. I check the node for null, log at debug level that the attribute is not present on the element's tag, and throw WrongXMLFormatException with the same "Not found expected attribute" text the empty-value branch already uses. I choose debug rather than error on purpose. The optional reads pass through here on every healthy configuration without audio, so an error there would be false alarm noise. Required reads now get their error from initAlarm's improved catch, which names the cause. This needs an import of org.w3c.dom.Node, and the comment must be rewritten, because the line no longer throws by itself.

Changing the exception type from NullPointerException to WrongXMLFormatException is safe here because the method is private and all three call sites catch Exception. These are the visible read in initAlarmManager, the main block in initAlarm and the audiofilename block. The empty-value branch still logs at error and throws as before; I leave that alone.

Third, the alarms table is keyed by mobjectname, and the field comment says a second ALARM with the same mobjectname replaces the first. Today that replacement is silent. Hashtable.put returns the previous value, so I can cheaply log a warning that names both alarms and the shared memory object. I also want one info line at the end of initAlarmManager. It gives how many alarms were kept, how many ALARM nodes were found and how many were replaced. An operator can then check the configuration against the result at a glance.

Here is an example. Take two ALARM elements, one named high and one named low, both with mobjectname tank1. Today the log shows "Found 2 ALARM nodes." and nothing else, and only low survives. With the new lines it warns that ALARM "low" replaces ALARM "high" because both are bound to MOBJECT: tank1. The summary then reads that 1 alarm(s) were initialized from 2 ALARM node(s), 1 replaced by a later ALARM with the same mobjectname.

A second example is an ALARM named pressure with no value attribute. Today readStringAttributeFromXML throws a NullPointerException, and the log shows only "Problem when reading parameters of alarm." Afterwards the log shows a debug line saying that attribute "value" is not present on element ALARM. The error line then names alarm "pressure", with the cause com.quadezo.profiview.errors.WrongXMLFormatException and its message about the missing "value" attribute, followed by the stack trace. The exception that goes back to the caller is the same generic one as today.

Fourth, the run loop. Each cycle logs "Reading alarms started..." and "Reading alarms finished." with nothing in between except per-alarm debug lines for alarms that have a memory object. Alarms without a registered memory object are skipped with no trace at all. Clear requests to the monitor are not logged either. I add three local counters, for active alarms, clear requests and skipped alarms. When an alarm is cleared I log a debug line that names it with its age and maxage. A skipped alarm gets a debug line naming the missing memory object. The finishing line then reports the three counts. I call the second count "cleared" in the log, but it is really the number of clear requests: an alarm past its max age gets one on every cycle, and the wording should not suggest otherwise. The anonymous Runnables capture only the final alarm, so the counters do not need to be final. I keep the loop bound and the snapshot as they are, because changing them would be a behaviour change outside logging.

Fifth, registerMObjects already logs an error for each alarm whose memory object was not found. It does not sum them up, though. I count the misses in that second loop and follow the existing closing line with an info line that gives how many alarms were bound and how many are unbound and will be skipped during checking. This ties in with the new skipped count in the run loop.

Sixth, stopRefreshing gives up after refresh + 1 one-second polls. When it does, it logs the timeout at debug level and returns, even though the manager may still be in the middle of a cycle. That deserves a warning. It should also say how long the caller waited and that the flag stays paused, so the thread will still stop at its next check. I keep the leading text "Timeout when waiting for stop of AlarmManager" so anyone already searching for it still finds it.

A test should pin down several things. initAlarmManager must still reject an ALARM without a value attribute by throwing WrongXMLFormatException with the same message. A configuration with no audiofilename and no visible attribute must still load, with the window visible. Two ALARMs sharing a mobjectname must still end up as one entry in alarms. The log calls themselves are best checked by hand or with a capturing appender, but the behaviour around them must not move.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -85,14 +86,21 @@
         logger.debug("Found " + alarmsConfiguration.getLength() + " ALARM nodes.");
         alarms.clear(); //for case that initAlarmManager is called again
         Alarm alarm;
+        int replaced = 0;
         for (int i = 0; i < alarmsConfiguration.getLength(); i++) { //initializing of alarm from xml
             Element alarmParameters = (Element) alarmsConfiguration.item(i);
             alarm = this.initAlarm(alarmParameters);
             if (alarm != null) {
-                alarms.put(alarm.getMObjectName(), alarm); //insert new alarm - key will be name of related mObject
-            }
-        }
-
+                Alarm previous = (Alarm) alarms.put(alarm.getMObjectName(), alarm); //insert new alarm - key will be name of related mObject
+                if (previous != null) {
+                    replaced++;
+                    logger.warn("ALARM \"" + alarm.getName() + "\" replaces ALARM \"" + previous.getName() + "\" because both are bound to MOBJECT: " + alarm.getMObjectName() + ". Only one alarm per MOBJECT is kept.");
+                }
+            }
+        }
+
+        logger.info("Alarm Manager initialized " + alarms.size() + " alarm(s) from " + alarmsConfiguration.getLength() + " ALARM node(s)"
+                + (replaced > 0 ? ", " + replaced + " replaced by a later ALARM with the same mobjectname." : "."));
         return 0;
     }
 
@@ -131,7 +139,10 @@
             alarm.setMaxAge(readIntAttributeFromXML("maxage", alarmParameters));
             logger.debug("ALARM attribute \"maxage\" = " + alarm.getMaxAge());
         } catch (Exception e) {
-            logger.error("Problem when reading parameters of alarm.");
+            String alarmName = alarmParameters.getAttribute("name");
+            logger.error("Problem when reading parameters of alarm"
+                    + ((alarmName == null || alarmName.length() == 0) ? "" : " \"" + alarmName + "\"")
+                    + ". Cause: " + e.getClass().getName() + ": " + e.getMessage(), e);
             throw new WrongXMLFormatException("Problem when reading parameters of alarm. Probably some attribute of alarm is not defined correctly or is missing.");
         }
 
@@ -168,9 +179,15 @@
     }
 
     private String readStringAttributeFromXML(String attributeName, Element alarmConfiguration) throws WrongXMLFormatException {
-        // An absent attribute makes getNamedItem return null and this line throw. The optional
-        // reads of visible and audiofilename rely on that to mean "not set".
-        String value = alarmConfiguration.getAttributes().getNamedItem(attributeName).getNodeValue();
+        // An absent attribute is logged at debug level only and thrown as WrongXMLFormatException.
+        // The optional reads of visible and audiofilename rely on that throw to mean "not set";
+        // callers that require the attribute log the failure themselves.
+        Node attribute = alarmConfiguration.getAttributes().getNamedItem(attributeName);
+        if (attribute == null) {
+            logger.debug("Attribute \"" + attributeName + "\" is not present on element " + alarmConfiguration.getTagName() + ".");
+            throw new WrongXMLFormatException("Not found expected attribute \"" + attributeName + "\".");
+        }
+        String value = attribute.getNodeValue();
         if ((value == null) || value.compareTo("") == 0) {
             logger.error("Not found expected attribute \"" + attributeName + "\".");
             throw new WrongXMLFormatException("Not found expected attribute \"" + attributeName + "\".");
@@ -199,6 +216,9 @@
             threadIsInPausedLoop = false;
             if (exit) break;
             logger.debug("Reading alarms started...");
+            int activeCount = 0;
+            int clearedCount = 0;
+            int skippedCount = 0;
 
             for (int i = 0; i < alarms.size(); i++) {
                 final Alarm alarm = (Alarm) alarmsArray[i];
@@ -208,6 +228,7 @@
                     // While a condition stays active, it is reported, timestamped and added, and
                     // its sound is started again on every cycle.
                     if (alarm.isItAlarm()) { //Test whether the alarm condition is currently true/active
+                        activeCount++;
                         logger.debug("Identified as an alarm value. Inserting alarm to alarm monitor.");
                         alarmReporter.info(alarm.getAsText());
                         alarm.updateLastObservationTimestamp();
@@ -220,16 +241,21 @@
                         });
                         new PlayWave(this.logger, alarm.getAudioFileName()).start();
                     } else if (alarm.getAge() >= alarm.getMaxAge()) { //clear alarm not observed for maxAge minutes
+                        clearedCount++;
+                        logger.debug("Alarm " + alarm.getName() + " not observed within its maximum age (age " + alarm.getAge() + ", maxage " + alarm.getMaxAge() + "). Clearing it from alarm monitor.");
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 alarmMonitor.clearAlarm(alarm);
                             }
                         });
                     }
+                } else {
+                    skippedCount++;
+                    logger.debug("Skipping alarm " + alarm.getName() + ": no MOBJECT registered for " + alarm.getMObjectName() + ".");
                 }
             }
 
-            logger.debug("Reading alarms finished.");
+            logger.debug("Reading alarms finished. Active: " + activeCount + ", cleared: " + clearedCount + ", skipped without MOBJECT: " + skippedCount + ".");
             try {
                 logger.debug("Refreshing pause.");
                 // refresh is in seconds, so 10 sleeps 10000 ms.
@@ -257,12 +283,15 @@
             }
         }
 
+        int unbound = 0;
         for (int i = 0; i < alarmsArray.length; i++) {
             if (((Alarm) alarmsArray[i]).getMObject() == null) {
+                unbound++;
                 logger.error("For alarm name: " + ((Alarm) alarmsArray[i]).getName() + " was not foudn related MOBJECT: " + ((Alarm) alarmsArray[i]).getMObjectName());
             }
         }
         logger.debug("Registration of MOBJECTs in alarms finished.");
+        logger.info("MOBJECT registration: " + (alarmsArray.length - unbound) + " alarm(s) bound, " + unbound + " alarm(s) unbound and will be skipped during checking.");
     }
 
     public void startRefreshing() {
@@ -289,7 +318,7 @@
             }
             counter--;
             if (counter == 0) {
-                logger.debug("Timeout when waiting for stop of AlarmManager.");
+                logger.warn("Timeout when waiting for stop of AlarmManager after " + (refresh + 1) + " s. Thread has not reached paused loop yet; it stays flagged as paused.");
                 return;
             }
         }
